The shuffle-and-repeat test says the modes persist, but it only reads the stored preference strings. Nothing checks that a screen coming back after a configuration change picks those modes up again. The test should pin down that the recreated screen shows the stored modes and continues cycling from them.

Today `shuffleAndRepeatToggleFromTheBarAndTheMenuAndPersist` sets shuffle on and repeat to a single track through the menu. It then checks three things: that `PLAYLIST_MODE` holds "SHUFFLE", that the service reports `ONE_TRACK`, and that the current screen's prepared options menu shows `shuffle_mode_on` and `repeat_mode_single` checked. Every one of those checks runs against the same activity that made the change. A screen that wrote the preferences but never read them back at creation would still pass. The "persist" half of the name is therefore only half covered. The storage side is tested, but the restore side is not.

The most direct way to exercise the restore is to turn the screen and look at the new instance. `launch` already returns the `ActivityController`, and another test already recreates through it. So the test keeps that controller and calls `recreate()` at the end, reassigning `screen` as that other test does. Calling `launch(null)` again would also give a new screen, but it waits for rows and starts a separate instance. Recreating stays closer to what the user sees when rotating the device.

On the new screen I check two things. First, after `onPrepareOptionsMenu`, the same two items are checked. Second, the bar continues from the stored state. One tap on `indicator_shuffle` must now say "Shuffle is off", and the service must report `SEQUENTIAL`. With only defaults restored, the same tap would instead say "Shuffle is on". One tap on `indicator_repeat` must go from ONE_TRACK to the next step in the cycle the test already defines. That step gives "Repeating all songs" and stores "ALL_TRACKS". From the OFF default, the same tap would give "Repeating the current song".

The service is read through `host.audioService` again rather than the local captured before the turn, in case the service object is rebound. `list` is left stale because nothing after the turn uses it. A `host.settle()` after the recreate lets the new screen finish its setup before its menu is read. No existing assertion changes; the test only gains checks.

@@ -252,7 +252,7 @@
    @Test
    public void shuffleAndRepeatToggleFromTheBarAndTheMenuAndPersist()
    {
-      launch(null);
+      ActivityController<Audio493536> controller = launch(null);
       SharedPreferences prefs = screen.getSharedPreferences("com.mivalio.lovebird.ngetik.ngekek.offline.AudioActivity",
             Context.MODE_PRIVATE);
       AudioService service = host.audioService;
@@ -283,6 +283,21 @@
       screen.onPrepareOptionsMenu(options);
       assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
       assertTrue(options.findItem(R.id.repeat_mode_single).isChecked());
+
+      // The turned screen reads the stored modes back: its menu shows them checked, and the bar
+      // toggles onward from them rather than from the defaults.
+      screen = controller.recreate().get();
+      host.settle();
+      Menu restored = shadowOf(screen).getOptionsMenu();
+      screen.onPrepareOptionsMenu(restored);
+      assertTrue(restored.findItem(R.id.shuffle_mode_on).isChecked());
+      assertTrue(restored.findItem(R.id.repeat_mode_single).isChecked());
+      host.click(screen, R.id.indicator_shuffle);
+      assertEquals("Shuffle is off", latestToast());
+      assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+      host.click(screen, R.id.indicator_repeat);
+      assertEquals("Repeating all songs", latestToast());
+      assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
    }
 
    @Test
